The grades popup tells a student whether a phase was passed only through the colour of the overall total. It never shows the pass mark or how far a failing total falls short. The total should be accompanied by a short line that gives the pass mark and says either that it is met or how many points are missing. That line has to agree with the figures, yet totals are summed in floating point, so a total exactly on the pass mark can be treated as a fail. Such a total must count as a pass. Phases without both totals keep the plain dash.

When both totals are present, getData adds homeworkTotal and assessmentTotal, subtracts deduct_points and compares the sum with passingScore. The result of that comparison only selects a colour string for setScore: "#1A66FF" for a pass and "#FFFF4B10" for a fail. setScore then writes the total and the caption 阶段总成绩 into scoreText. Nothing there gives the pass mark, so a student who sees an orange-red number has to know what the colour means and cannot tell how close the result was.

The natural place for the missing information is scoreText, directly under the caption, because that view already presents the verdict. Another view would mean changing the layout as well, and the point of the line is to explain the number above it. I therefore want a third line that reads 及格线60分，已达标 when the mark is met, or 及格线60分，还差7.5分 when it is not.

Before I put the verdict into words, the arithmetic behind it has to be right. The present code converts each score with toDouble and works in Double, where most decimal fractions are not exact. Take a homework total of 10.1, an assessment total of 55, a deduction of 5.1 and a pass mark of 60. By hand this is exactly 60, which is a pass. In Double the sum minus the deduction is 59.99999999999999, so the >= comparison is false and the total is drawn in the fail colour.

A shortfall computed from that value would make things worse, because the popup would claim that a tiny fraction of a point is missing from a total that is really on the mark. I could compare with a small tolerance, but then I would have to choose the tolerance and apply it again to the shortfall. Scores are decimal quantities, so BigDecimal describes them directly, and the comparison and the subtraction can both use it without any adjustment.

I keep to0 and toDouble as the way each field is read and wrap the result in BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 10.1 becomes exactly 10.1 and not its long binary expansion. Passing the raw strings to the BigDecimal constructor would be stricter than toDouble, for example about surrounding spaces, and could reject input that is accepted today. The one difference is that a literal NaN or infinity would now throw, which I do not expect a score field to contain.

The same sum is currently written out twice, once for isPassed and once for the displayed text. With a shortfall there would be a third copy. I prefer a small private class, PhaseResult, that takes the four numbers and exposes total, isPassed, shortfall and passMark. The colour, the number and the sentence then all come from one calculation and cannot disagree about the verdict.

The displayed total still goes through toFormat. Today toFormat receives the text of a Double, such as "85.0" for 40 + 50 - 5. I convert the exact total back with toDouble and toString before calling it, so its input keeps that form. For the 10.1 example it now receives "60.0" instead of "59.99999999999999". The assessment figure, which also subtracts the deduction in Double, goes through the same conversion so that the header and the total follow one rule.

I do not send the pass mark and the shortfall through toFormat. It probably rounds to a fixed number of decimals, and a shortfall of a few thousandths could then read as zero points missing. Stripping trailing zeros and using toPlainString gives the exact figure. The toPlainString call matters, because 60.0 without its trailing zeros would otherwise print as 6E+1.

An ordinary fail shows the visible difference. With homework 30, assessment 25, deduction 2.5 and a pass mark of 60, the present code computes 52.5, picks the orange-red colour and writes the total above the caption. The new code computes the same 52.5 and picks the same colour, and the extra line says 还差7.5分. With 40, 50 and 5 against 60 the total stays 85, still in blue, and the line says 已达标.

Two cases should have no such line. If either total is empty, no verdict exists, so the dash keeps its dark colour and only the caption follows it. If passingScore is missing, to0 probably turns it into zero, and a sentence about a pass mark of zero would be meaningless. I omit the line whenever the mark is not positive, while the colour choice keeps following the comparison as it does now.

setScore needs reworking to carry a third styled section. At present it sets every span on a finished SpannableString with offsets counted from score and topText, and each further section would add more offset arithmetic. A SpannableStringBuilder lets me append a section and style exactly the range that was just appended. For the dash, nothing remains for the 18sp part, so the helper skips empty text instead of setting a zero-length span.

The construction of topText also contains a branch that never runs. Kotlin's split with a string delimiter is literal, so "\\." looks for a backslash followed by a dot and the size is never 2 for a numeric score. If the branch did run, it would repeat the decimals. Appending 分 to the score is what already happens for every number, so I write just that, and 90.5 still splits into a large 90 and a small .5分.

TrainingDetailsActivity builds the popup with the one-argument constructor and calls getData, showAtLocation and dismiss. None of those signatures change, so that code compiles as it is and gets the extra line without any work. What still has to be checked is the layout: if scoreText has a fixed height or a line limit, the third line could be clipped. At 14sp it is meant to stay secondary to the 40sp number.

A test should call getData and read the text and colour spans of scoreText. The case of 10.1, 55 and 5.1 against 60 must come out blue with 已达标, since it fails under the present arithmetic. The 52.5 case should pin the wording 还差7.5分 and the fail colour. Two further cases should confirm that an empty total gives the dash and the caption only, and that a pass mark of zero gives no third line.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that breaks down one phase's scores into homework rows, assessment
- * rows with a deduction row, and a coloured overall total. Callers build it with the one-argument
+ * rows with a deduction row, and a coloured overall total with a line that names the pass mark and
+ * says whether it is met. Callers build it with the one-argument
  * constructor, then call getData with a PhaseScoreResponse, which fills the header figures, works
  * out pass or fail and rebuilds both row lists. showAtLocation dims the host through
  * setBackgroundAlpha and dismiss restores it, so every show needs a matching dismiss. The close
@@ -14,7 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -44,7 +45,18 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+
 class AchievementsPopupWindow : PopupWindow {
+    /**
+     * Colours of the overall total: pass mark met, pass mark missed, and no total yet.
+     */
+    private companion object {
+        const val COLOR_PASSED = "#1A66FF"
+        const val COLOR_FAILED = "#FFFF4B10"
+        const val COLOR_NO_TOTAL = "#FF0F1B33"
+    }
+
     /**
      * Data binding for the popup layout, inflated once in initView and used by every later method.
      */
@@ -101,7 +113,9 @@
     /**
      * Overall total = homeworkTotal + assessmentTotal - deduct_points, compared with passingScore.
      * Example: 40 + 50 - 5 = 85 against a pass mark of 60 is a pass, so it is drawn in blue; below
-     * 60 it uses the orange-red colour. A null response changes nothing.
+     * 60 it uses the orange-red colour. The sums are done in decimal, so a total exactly on the pass
+     * mark is a pass. A line below the caption names the pass mark and, on a fail, the missing
+     * points: 30 + 25 - 2.5 = 52.5 against 60 is 7.5 short. A null response changes nothing.
      */
     fun getData(data: PhaseScoreResponse?) {
         if (data != null) {
@@ -110,26 +124,27 @@
             // The assessment figure shown already has the deduction subtracted, e.g. 50 - 5 shows
             // 45.
             binging?.scoreCheck?.text =
-                if (TextUtils.isEmpty(data.data.assessmentTotal)) "—" else toFormat(
-                    (to0(data.data.assessmentTotal).toDouble() - to0(data.data.deduct_points).toDouble()).toString()
+                if (TextUtils.isEmpty(data.data.assessmentTotal)) "—" else toScoreText(
+                    BigDecimal.valueOf(to0(data.data.assessmentTotal).toDouble()) -
+                        BigDecimal.valueOf(to0(data.data.deduct_points).toDouble())
                 )
 
             if (!TextUtils.isEmpty(data.data.homeworkTotal) && !TextUtils.isEmpty(data.data.assessmentTotal)) {
-                val isPassed =
-                    (to0(data.data.homeworkTotal).toDouble() + to0(data.data.assessmentTotal).toDouble() - to0(
-                        data.data.deduct_points
-                    ).toDouble()) >= to0(data.data.passingScore).toDouble()
+                val result = PhaseResult(
+                    homework = BigDecimal.valueOf(to0(data.data.homeworkTotal).toDouble()),
+                    assessment = BigDecimal.valueOf(to0(data.data.assessmentTotal).toDouble()),
+                    deduction = BigDecimal.valueOf(to0(data.data.deduct_points).toDouble()),
+                    passMark = BigDecimal.valueOf(to0(data.data.passingScore).toDouble())
+                )
                 setScore(
-                    toFormat(
-                        (to0(data.data.homeworkTotal).toDouble() + to0(data.data.assessmentTotal).toDouble() - to0(
-                            data.data.deduct_points
-                        ).toDouble()).toString()
-                    ), if (isPassed) "#1A66FF" else "#FFFF4B10"
+                    toScoreText(result.total),
+                    if (result.isPassed) COLOR_PASSED else COLOR_FAILED,
+                    describeOutcome(result)
                 )
             } else {
-                // Without both totals no pass check is made, and the dash is drawn in the dark
-                // text colour.
-                setScore("—", "#FF0F1B33")
+                // Without both totals no pass check is made, so there is no outcome line and the
+                // dash is drawn in the dark text colour.
+                setScore("—", COLOR_NO_TOTAL)
             }
             addWorkLayout(data.data.homework)
             addAssessmentLayout(
@@ -139,6 +154,47 @@
         }
     }
 
+
+    /**
+     * One phase's result. BigDecimal keeps scores such as 10.1 exact, so neither the comparison
+     * with passMark nor the shortfall picks up the rounding error of Double. The shortfall is only
+     * positive when isPassed is false.
+     */
+    private class PhaseResult(
+        homework: BigDecimal,
+        assessment: BigDecimal,
+        deduction: BigDecimal,
+        val passMark: BigDecimal
+    ) {
+        val total: BigDecimal = homework + assessment - deduction
+        val isPassed: Boolean = total >= passMark
+        val shortfall: BigDecimal = passMark - total
+    }
+
+    /**
+     * The line under the caption, or null when there is no positive pass mark to name.
+     */
+    private fun describeOutcome(result: PhaseResult): String? {
+        if (result.passMark.signum() <= 0) {
+            return null
+        }
+        val mark = toPlainScore(result.passMark)
+        return if (result.isPassed) {
+            "及格线${mark}分，已达标"
+        } else {
+            "及格线${mark}分，还差${toPlainScore(result.shortfall)}分"
+        }
+    }
+
+    /**
+     * Exact and without trailing zeros, so a small shortfall is never rounded away: 60.0 gives "60".
+     */
+    private fun toPlainScore(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * toFormat is given the text of a Double, e.g. "85.0".
+     */
+    private fun toScoreText(value: BigDecimal): String? = toFormat(value.toDouble().toString())
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -207,37 +263,55 @@
     }
 
     /**
-     * The integer part before the first dot is drawn bold at 40sp and the remainder of topText at
-     * 18sp, all in the given colour. Example: "90" gives score "90" and topText "90分", so "90" is
-     * large and "分" small, followed by the caption line. For "—" both strings are a dash and the
-     * 18sp span is empty.
-     */
-    private fun setScore(scores: String?, cloror: String = "#1A66FF") {
-        var score = if (scores?.contains("—")!!) "—" else scores?.split(".")!![0]
-        var topText = if (scores.isNullOrEmpty() || scores!!.contains("—")) {
-            "—"
-        } else {
-            if (scores.split("\\.").size == 2) scores + scores.split("\\.")[1] + "分" else scores + "分"
-        }
+     * The integer part before the first dot is drawn at 40sp and the remainder of topText at 18sp,
+     * both bold and in the given colour. Example: "90" gives score "90" and topText "90分", so "90"
+     * is large and "分" small, followed by the caption line. For "—" both strings are a dash and
+     * nothing is left for the 18sp part. A non-null outcome follows the caption on its own line at
+     * 14sp in the same colour.
+     */
+    private fun setScore(scores: String?, cloror: String = COLOR_PASSED, outcome: String? = null) {
+        val shown = if (scores == null || scores.isEmpty()) "—" else scores
+        val score = if (shown.contains("—")) "—" else shown.substringBefore(".")
+        val topText = if (shown.contains("—")) "—" else shown + "分"
 
         Log.e("长度", "score=${score},topText=${topText}")
-        val ssb = SpannableString("$topText\n 阶段总成绩")
-        ssb.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(40f)), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.sp2px(18f)),
-            score.length,
-            topText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val ssb = SpannableStringBuilder()
+        appendSection(ssb, score, cloror, 40f, true)
+        appendSection(ssb, topText.substring(score.length), cloror, 18f, true)
+        ssb.append("\n 阶段总成绩")
+        if (outcome != null) {
+            ssb.append("\n ")
+            appendSection(ssb, outcome, cloror, 14f, false)
+        }
+        binging?.scoreText?.setText(ssb)
+    }
+
+    /**
+     * Appends text and styles only the appended range. Empty text is skipped, because an exclusive
+     * span must not have zero length.
+     */
+    private fun appendSection(
+        ssb: SpannableStringBuilder,
+        text: String,
+        cloror: String,
+        sizeSp: Float,
+        isBold: Boolean
+    ) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = ssb.length
+        ssb.append(text)
+        val spans = mutableListOf<Any>(
+            AbsoluteSizeSpan(ScreenUtils.sp2px(sizeSp)),
+            ForegroundColorSpan(Color.parseColor(cloror))
         )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor(cloror)),
-            0,
-            topText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, topText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binging?.scoreText?.setText(ssb)
+        if (isBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        spans.forEach {
+            ssb.setSpan(it, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
